Refreshing a document's details mixes progress tracking with assembling the local and remote fetchers, so the LOADING and DONE updates sit far apart and their ordering is hard to check. Make that sequence readable at a glance, with no change in behaviour.

The refresh sets `pendingRequests` to LOADING, and then does two kinds of work before it reaches DONE. It declares three locals, `repository`, `senderId` and `fileId`, and it builds a `LocalDocumentsFetch` and a `RemoteDocumentsFetch` for `fetchData`. The locals only feed those two constructors and the call itself. The rule that matters here is that DONE follows only a fetch that returns, and it gets lost among argument plumbing.

I move the fetch into a private function, `fetchDetails`, which takes a non-null `DocumentsAppFileIdentifier`. The progress code then reads as LOADING, fetch, DONE. I considered only inlining `senderId` and `fileId`, but the fetcher construction would still separate the two state updates. Wrapping the state updates in a helper that takes a lambda would add indirection for a sequence used once. The new function is `suspend`, because `fetchData` is probably a suspending function, and so DONE still waits for it.

The awkward case is a null `file`. Today LOADING is set first and `file!!` throws afterwards, so the state stays LOADING. I keep `file!!` at the call to `fetchDetails`, after the LOADING update, so that outcome is the same. Making the null case friendlier would be a behaviour change and belongs in separate work. An exception from `fetchData` also still passes through `fetchDetails` and skips DONE. The comment that states this rule has to name `fetchDetails`, since that is now the call beside it.

For a file with `senderId` "s1" and `fileId` "f1", the present code passes "s1" and "f1" to both fetchers, with `true` as the last argument of the remote one, and then sets DONE. The new code passes the same values in the same order. A test should pin down the LOADING then DONE sequence around a successful fetch, and that a throwing `fetchData` leaves `pendingRequests` at LOADING.

@@ -31,16 +31,9 @@
             // Update the Progress State
             viewModel.pendingRequests.value = LoadState.LOADING
 
-            val repository = viewModel.documentsAppRepository
-            val senderId = file!!.senderId
-            val fileId = file.fileId
-
-            // DONE is set only after fetchData returns; if it throws, pendingRequests stays
+            // DONE is set only after fetchDetails returns; if it throws, pendingRequests stays
             // LOADING.
-            repository.fetchData(
-                local = LocalDocumentsFetch(repository, senderId, fileId),
-                remote = RemoteDocumentsFetch(repository, senderId, fileId, true)
-            )
+            fetchDetails(file!!)
 
             // Update the Progress State
             viewModel.pendingRequests.value = LoadState.DONE
@@ -55,6 +48,15 @@
         } else {
             MutableLiveData<FileDetails>().apply { postValue(FileDetails.EMPTY) }
         }
+    }
+
+    // Runs the repository's fetchData with a local and a remote fetcher for the given file
+    private suspend fun fetchDetails(file: DocumentsAppFileIdentifier) {
+        val repository = viewModel.documentsAppRepository
+        repository.fetchData(
+            local = LocalDocumentsFetch(repository, file.senderId, file.fileId),
+            remote = RemoteDocumentsFetch(repository, file.senderId, file.fileId, true)
+        )
     }
 }
 
